Preference rows are reused while the list scrolls, but binding a row to a new item leaves traces of the previous one. The old icon stays when the new item has none, the description keeps the spacing of the earlier row, and setting the switch can be reported to the new item as if the user had flipped it. A retry offered for a failed update can also act on the wrong preference.

A reused row should look and behave like a fresh one for its item. An error message should disappear once its row shows a different item.

The row holder is bound many times during its life, yet bind is written as if each call started from the untouched layout. Several branches change a view in one case and do nothing in the opposite case, so the result depends on which item the holder showed before. That is the common cause behind the visual leftovers and the unwanted writes, and I want to treat it as one problem.

The switch is the most serious part. In the toggleable branch the checked state is set first, and only afterwards is a new checkedListener created and attached. On a fresh holder that order is harmless, because nothing listens yet. On a reused holder the listener from the previous bind is still attached, so setChecked fires it whenever the value differs. It leads to onSwitchChanged, and the comment in refreshItem already says that such a call ends in setSelected on the item.

Take a holder that last showed a selected item and now gets one whose isSelected is false. With the present lines the switch goes from checked to unchecked, the old listener runs with false, and the new item is told to become false although it already is. The value is the same, but the item probably treats the call as a user decision and may start an update for it. With the new lines the listener is detached while the value changes, so the switch shows false and the item hears nothing.

The refreshItem method already has the right pattern: remove the listener, set the value, put the listener back. I move that sequence into one small helper and let both refreshItem and bindSwitch use it. The listener has to be assigned before the helper runs in bindSwitch, since the helper attaches whatever checkedListener holds at the end. What refreshItem does remains the same three steps in the same order.

The branch for items that cannot be toggled only makes the switch invisible. On a reused holder both the field and the switch still carry the previous listener there, and a later refreshItem would attach it again. I clear both. A fresh holder in that branch has no listener either, so the two cases finally agree, and the helper copes with a null listener because setOnCheckedChangeListener accepts null.

I deliberately keep setSwitchLocked as it is. SwitchPreferenceViewHolder calls setSwitchLocked(true), and whether such a change should reach the item is a separate question about meaning. After a toggleable bind the listener is attached just as today, so that call gets what it gets now. Only the leftover listener on a row that cannot be toggled is gone, which is exactly the difference between a fresh and a reused holder.

The icon has the same one-sided shape. An icon resource other than 0 puts a tinted drawable into iconView, while 0 touches only the description. If an item with an icon is followed by one without, the old icon remains beside the new text. Setting the image to null would fix that, but it would also remove any drawable the layout itself supplies, which a fresh row without an icon shows today. I therefore remember the view's own drawable just before the first replacement and put it back.

A separate flag records that replacement, because a remembered null is a legitimate value: it means the layout has no drawable at all. The flag also keeps iconView untouched for a holder that has never shown an icon. That matters if some row layout lacks the icon view, since today such a layout works as long as its items carry no icon, and it should continue to.

The description spacing leaks in the other direction. The branch without an icon sets the padding to 45, 0, 0, 0, and nothing takes it back. Suppose the layout gives the description a padding of 0, 8, 0, 0. After a row without an icon and then a row with one, the present lines leave 45, 0, 0, 0 in place. With the new lines the padding first returns to 0, 8, 0, 0 and stays there, because the icon branch does not change it.

Important items add a second source, since ViewUtils.adjustForButton works on the same view. Its effect is not undone for a following item that is not important, and if the helper adds to existing values it would even accumulate over binds. I keep padding and margins together and restore both before the icon and button branches run. It probably changes nothing beyond those two, but that still has to be checked; if it alters layout rules as well, those need the same treatment.

I considered reading the defaults once in the constructor. Capturing them right before the first change is safer: a subclass can still adjust its views while it is being constructed, and a row whose description is never altered is never touched by the restore. It also follows the idea already used for defaultTitleTopMargin, where the layout's value is kept once so that a later override is never stored as the default. Restoring happens before the branches, so the 45 pixel indent and the button adjustment start from the layout values every time.

The error snackbar is the last leftover. Its retry action passes this holder to onRetryClicked rather than the item that failed. If the holder is given another item while the message is on screen, pressing retry would act on the switch of that other preference. I keep a reference to the snackbar and dismiss it when bind receives a different item. Ignoring the press instead would leave a button that does nothing. Comparing by identity means that rebinding the same item, perhaps to show a reverted value, keeps the message and its retry.

One related point stays outside this work. The earlier item is probably still holding this holder as its view and could call back into it later. Clearing that link from here is risky, because the item may call its view without a null check, or may already be attached to another holder. That belongs with the item class and needs its own look.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second item. The useful pairs are selected then unselected with no setSelected call on the second item, icon then no icon, no icon then icon with the original padding, and important then ordinary. A toggleable item followed by one that is not should leave no listener even after refreshItem. A real user flip must still reach the item, and the snackbar should survive a rebind of the same item but not of another.

@@ -10,6 +10,8 @@
 package com.taldeza.va.userpreferences.viewholders;
 
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.view.View;
@@ -44,8 +46,8 @@
     protected ImageView iconView;
     protected Button manageButton;
     /**
-     * Kept so that refreshItem can detach the same listener and put it back after a programmatic
-     * change.
+     * Kept so that setCheckedSilently can detach the same listener and put it back after a
+     * programmatic change. Null while the bound item cannot be toggled.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener;
     /**
@@ -53,6 +55,22 @@
      * captured once, so a later 16 dp override is never stored as the default.
      */
     private int defaultTitleTopMargin = -1;
+    /**
+     * The drawable the layout gave the icon view, possibly null. Only valid once iconReplaced is
+     * true.
+     */
+    private Drawable defaultIcon;
+    private boolean iconReplaced;
+    /**
+     * The layout's padding and margins of the description. Both are null until bind changes the
+     * description's spacing for the first time.
+     */
+    private Rect defaultDescriptionPadding;
+    private Rect defaultDescriptionMargins;
+    /**
+     * The last error shown for this row. Its retry action belongs to the item bound at that time.
+     */
+    private Snackbar errorSnackbar;
 
     protected PreferenceItemViewHolder(View itemView, int accentColor) {
         super(itemView);
@@ -148,20 +166,80 @@
             switchView.setVisibility(View.VISIBLE);
             switchView.setEnabled(true);
             tintSwitch();
-            // The checked state is set before the new listener is created and attached.
-            switchView.setChecked(preference.isSelected());
             checkedListener = (compoundButton, b) -> {
                 onSwitchChanged(compoundButton, b);
             };
-            switchView.setOnCheckedChangeListener(checkedListener);
-
+            // A reused row still has the previous listener attached, so the state must be set
+            // without notifying it.
+            setCheckedSilently(preference.isSelected());
         } else {
+            checkedListener = null;
+            switchView.setOnCheckedChangeListener(null);
             switchView.setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * Changes the switch without writing the new state back to the item, then attaches the current
+     * checkedListener.
+     */
+    private void setCheckedSilently(boolean checked) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /**
+     * A present icon is tinted with the accent color. Without one, the icon view goes back to the
+     * layout's drawable and the description gets a left padding of 45 raw pixels instead.
+     */
+    private void bindIcon() {
+        if (preference.getIconRes() != 0) {
+            if (!iconReplaced) {
+                defaultIcon = iconView.getDrawable();
+                iconReplaced = true;
+            }
+            iconView.setImageDrawable(ViewUtils.tintDrawable(ResourcesCompat.getDrawable(itemView.getResources(), preference.getIconRes(), itemView.getContext().getTheme()), accentColor));
+        } else {
+            if (iconReplaced)
+                iconView.setImageDrawable(defaultIcon);
+            captureDescriptionSpacing();
+            descriptionView.setPadding(45, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Must run before any change to the description's spacing. Only the first call stores values,
+     * so an override is never taken for the default.
+     */
+    private void captureDescriptionSpacing() {
+        if (defaultDescriptionPadding != null)
+            return;
+        defaultDescriptionPadding = new Rect(descriptionView.getPaddingLeft(), descriptionView.getPaddingTop(),
+                descriptionView.getPaddingRight(), descriptionView.getPaddingBottom());
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) descriptionView.getLayoutParams();
+        defaultDescriptionMargins = new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+    }
+
+    private void restoreDescriptionSpacing() {
+        // Nothing captured means the description still has the layout's spacing.
+        if (defaultDescriptionPadding == null)
+            return;
+        descriptionView.setPadding(defaultDescriptionPadding.left, defaultDescriptionPadding.top,
+                defaultDescriptionPadding.right, defaultDescriptionPadding.bottom);
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) descriptionView.getLayoutParams();
+        params.setMargins(defaultDescriptionMargins.left, defaultDescriptionMargins.top,
+                defaultDescriptionMargins.right, defaultDescriptionMargins.bottom);
+        descriptionView.setLayoutParams(params);
+    }
+
     @Override
     public void bind(UserPreferenceItem preference) {
+        // A retry offered for the previous item would act on the switch of the new one.
+        if (this.preference != preference && errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
         this.preference = preference;
         // Gives the item a reference to this holder, so the item can drive the switch and error
         // display through the listener methods.
@@ -174,11 +252,10 @@
             titleView.setVisibility(View.VISIBLE);
         } else titleView.setVisibility(View.GONE);
 
-        // A present icon is tinted with the accent color. Without one, the description gets a left
-        // padding of 45 raw pixels instead.
-        if (preference.getIconRes() != 0) {
-            iconView.setImageDrawable(ViewUtils.tintDrawable(ResourcesCompat.getDrawable(itemView.getResources(), preference.getIconRes(), itemView.getContext().getTheme()), accentColor));
-        } else descriptionView.setPadding(45, 0, 0, 0);
+        // The icon and the manage button both change the description's spacing, so each bind starts
+        // again from the layout's values.
+        restoreDescriptionSpacing();
+        bindIcon();
 
         // Important items show the manage button, styled as a text button in the accent color. The
         // description is adjusted to make room for it.
@@ -186,6 +263,7 @@
             manageButton.setTextColor(accentColor);
             manageButton.setVisibility(View.VISIBLE);
             ViewUtils.styleTextButton(manageButton);
+            captureDescriptionSpacing();
             ViewUtils.adjustForButton(descriptionView);
         } else manageButton.setVisibility(View.GONE);
 
@@ -219,11 +297,8 @@
 
     @Override
     public void refreshItem() {
-        // The listener is detached around setChecked, so reflecting the item's own state does not
-        // call setSelected on it again.
-        switchView.setOnCheckedChangeListener(null);
-        switchView.setChecked(preference.isSelected());
-        switchView.setOnCheckedChangeListener(checkedListener);
+        // Reflecting the item's own state must not call setSelected on it again.
+        setCheckedSilently(preference.isSelected());
     }
 
     @Override
@@ -248,6 +323,8 @@
         final Snackbar snackbar = Snackbar.make(itemView, errorText, Snackbar.LENGTH_LONG);
         snackbar.setActionTextColor(accentColor);
         snackbar.setAction(R.string.AR_connection_error_button_retry_789, view -> onRetryClicked(this, view));
+        // Kept so that bind can dismiss it when this row moves on to another item.
+        errorSnackbar = snackbar;
         snackbar.show();
     }
 }
